Make saving the invite QR code on the add-contact screen all-or-nothing. Today the previous image is deleted before the new one is written, and the result of the PNG encoding is ignored. A full disk can therefore leave a truncated file, which the screen then loads as if it were fine. If saving fails, the previously saved image should stay as it was, no partial file should be left behind, and nothing should be loaded. The image should also not be loaded if the screen's view has gone away while the file was being written.

The present code deletes `qrCodeFile`, creates its parent folders, opens a `FileOutputStream` directly on the final path, compresses the bitmap into it, closes the stream and calls `loadQrImage` on the main dispatcher. From the `delete()` until the `close()`, the final path holds either nothing or an incomplete PNG. Anything that reads it in that window, or after a run that died in it, gets a broken image. The add-contact fragment launches this job on `Dispatchers.getIO()` in its lifecycle scope, so the write really does run beside the main thread.

The deeper fault is that the Boolean returned by `bitmap.compress` is dropped. The surrounding `catch (e: IOException)` looks as if it covers a full disk. As far as I know, though, Android's encoder does not pass on an exception raised by the stream, but stops and returns false. The code then carries on to `close()` and to `loadQrImage()` with a truncated file. If `compress` does throw, `fOut.close()` is skipped and the stream stays open.

Take a run where a good image already exists and the disk fills after the first few kilobytes, so `compress` returns false. Under the present lines the good image is already gone, the final path holds those few kilobytes, and `loadQrImage()` is called on them. Under the new lines those bytes go into a separate part file, the false result becomes an `IOException`, the part file is deleted, and the good image is untouched. The existing catch prints the stack trace and nothing is loaded. With no earlier image, the same failure leaves no file at the final path instead of a broken one.

I write to a part file in the same directory and rename it over the target, because a rename within one directory on Android replaces the existing file in a single step. Checking the result of `compress` and deleting the target on failure would be smaller, but it would still lose the earlier image and still expose a half-written one. The platform's `AtomicFile` is the other candidate. On older Android versions it moves the base file aside and writes to the base path directly, so a reader that opens the path itself, as `loadQrImage` probably does, could still see partial data.

The part file needs a unique name. If the user leaves the screen and comes back quickly, two runs can overlap, since the blocking write does not stop when its coroutine is cancelled. With a fixed name both would write into the same part file, so I use `File.createTempFile`, and the last rename wins with a complete image. `renameTo` reports failure only through its return value, so a false there has to become an `IOException` too. A process killed in the middle of a write can leave a part file behind, which I accept as rare and harmless to the real image.

The check on `view` has a similar gap. It runs before the write, but the view can be destroyed while the PNG is being saved, and the fragment's lifecycle scope outlives its view. For example, `view` is non-null at the first check and null by the time the main dispatcher runs the block. Today `loadQrImage()` is still called then, whereas with a second check inside that block it is skipped. The file is still saved in that case. The first check stays, since it avoids pointless work.

One consequence deserves attention: after a failed run the kept image may encode an older user name or device id. I prefer that to a missing or corrupt file, but whether other readers of the file mind still has to be checked. Tests should pin down that a false from `compress` leaves the target's earlier bytes unchanged, leaves no part file in the directory and does not call `loadQrImage`. They should also show that a successful run replaces an existing target, and that a missing parent folder is still created.

@@ -1,7 +1,9 @@
 /*
  * Builds an invite link from the build scheme, an invite-action authority, the stored user name
  * and device id, renders it as a 1024×1024 QR bitmap and saves it as a PNG file, then shows it via
- * loadQrImage on the main dispatcher. GenerateQrJob wraps this as a suspend function over a
+ * loadQrImage on the main dispatcher if the view still exists. The saved file is only ever replaced
+ * by a complete PNG, so a failed run keeps the earlier image and shows nothing.
+ * GenerateQrJob wraps this as a suspend function over a
  * CoroutineScope so the fragment can launch it.
  */
 package app.contacts.add
@@ -14,9 +16,9 @@
 import crypto.app.legacy.contacts.add.AddContactMainFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -32,17 +34,14 @@
         // Nothing is written when no bitmap came back or the fragment's view is already gone.
         if (bitmap != null && view != null) {
             val qrCodeFile = AddContactMainFragment.getQrCodeFile(requireContext())
-            // The old image is removed and parent folders are created so the stream opens on a
-            // fresh path.
-            qrCodeFile.delete()
-            qrCodeFile.parentFile?.mkdirs()
             try {
-                val fOut: OutputStream = FileOutputStream(qrCodeFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                fOut.close()
-                // This runs after close, so the PNG is complete when it is loaded.
+                saveQrPng(bitmap, qrCodeFile)
+                // The saved PNG is complete here. The view is checked again on the main thread
+                // because it can go away while the file is being written.
                 withContext(Dispatchers.Main) {
-                    loadQrImage()
+                    if (view != null) {
+                        loadQrImage()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -50,6 +49,27 @@
         }
     } catch (e: WriterException) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Writes the bitmap as a PNG beside the target and then moves it over the target, so the target
+ * holds its earlier image or the complete new one. Throws an IOException when either step fails.
+ */
+private fun saveQrPng(bitmap: Bitmap, target: File) {
+    target.parentFile?.mkdirs()
+    // Each run has its own part file, so two runs at once never mix their bytes.
+    val partFile = File.createTempFile("qr_part", null, target.parentFile)
+    try {
+        val encoded = FileOutputStream(partFile).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!encoded || !partFile.renameTo(target)) {
+            throw IOException("Could not save the QR image to $target")
+        }
+    } finally {
+        // After a successful move there is nothing left here to delete.
+        partFile.delete()
     }
 }
 
